A recent location can be applied or removed, but a user cannot bring a favourite one to the top of the recent list. Let action id 4, which today only applies the location and reloads, move its value to the front of that list without reloading. A location no longer in the list must not come back. Ids 0 to 3 keep their behaviour.

The action carries one string, and `actionId` decides what happens to it. As the header comment says, most cases apply the value and reload, and only case 2 touches the recent-location list. Nothing reorders that list. An id of 4 has no branch, so it lands in `default`, which calls `setLocationQuery(str)` and then `reload()`. Callers construct this class with ids 0, 1, 2 and 3 only, and 3 relies on `default`. That makes 4 the next free number, and giving it a meaning takes nothing away from existing callers.

I give the move its own branch just before `default`, in keeping with the one-branch-per-id layout. The alternative would be to have the ordinary apply action reorder the list as a side effect. That would change what a tap does for everyone, and it would mix a list edit into a branch that reloads. Reordering recents does not change which predictions are wanted, so the new branch skips the reload, as the header already describes for case 2.

The new branch reads the list from `initialSort`, starts a fresh `ArrayList` with the value, and then copies every entry that is not equal to it. Take recents of Rome, Oslo, Bern and the value Bern. Today id 4 sets the location query to Bern and reloads, leaving the order alone as far as this branch goes. With the new branch the list becomes Bern, Rome, Oslo, and neither the query nor the reload is touched. If the list were Oslo, Bern, Oslo and the value Oslo, the result is Oslo, Bern, because every equal entry is skipped while copying and the value is placed once.

The case that needs a decision is a value that is no longer in the list, for instance because it was removed while an older action object was still around. With Rome and Oslo stored and Bern as the value, adding Bern would quietly undo a removal, so I check `contains` first and write nothing when it fails. For a value already at the front with no duplicates, the same order is written again, which is harmless. Storing follows the lines just above: the result of `a3.m_2.K0` with 5 goes into `AppStore.records`, and that same value goes into the state, so the two cannot drift apart.

The header comment has to change too, since it names case 2 as the only exception to applying and reloading. Tests should pin the reordered list for a middle entry, the collapse of duplicates, the untouched list for an absent value, and that `AppStore.records` and the state hold the same list afterwards. They should also check that id 4 neither sets the location query nor reloads, and that id 3 still does both. A control that creates the action with id 4 still has to be added in the UI; this class only supplies the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a no-argument action that carries one string value, chosen by actionId, against the
- * prediction list view model. Most cases apply the value and reload the list. Case 2 instead
- * removes the value from the recent-location list and starts no reload. The result is always Unit.
+ * prediction list view model. Most cases apply the value and reload the list. Cases 2 and 4
+ * instead work on the recent-location list and start no reload: case 2 removes the value from it,
+ * case 4 moves the value to its front. The result is always Unit.
  */
 package app.ui.prediction;
 
@@ -60,6 +61,26 @@
                 AppStore.records = a3.m_2.K0(destination$iv$iv, 5);
                 state.setValue(AppStore.records);
                 break;
+            case 4:
+                PredictionListViewModel filterViewModel6 = filterViewModel;
+                // Move the location to the front of the recent list; the others keep their order.
+                ParcelableSnapshotMutableState recentState = filterViewModel6.initialSort;
+                List recents = (List) recentState.getValue();
+                // A location that has left the list in the meantime is not brought back.
+                if (recents.contains(str)) {
+                    ArrayList reordered = new ArrayList();
+                    reordered.add(str);
+                    // Entries equal to the value are skipped, so it ends up in the list only once.
+                    for (Object recent : recents) {
+                        if (!Intrinsics.areEqual((String) recent, str)) {
+                            reordered.add(recent);
+                        }
+                    }
+                    // Stored as in case 2, so that AppStore.records and the state stay in step.
+                    AppStore.records = a3.m_2.K0(reordered, 5);
+                    recentState.setValue(AppStore.records);
+                }
+                break;
             default:
                 PredictionListViewModel filterViewModel5 = filterViewModel;
                 filterViewModel5.setLocationQuery(str);
